The GT table always lists every GT it was loaded with. On a device with many transceivers, someone interested in two or three of them has to keep finding those rows among all the others.

Let the user narrow the table from its right-click menu, either to the selected GTs or by taking the selected GTs away, and bring everything back from the same menu. The menu should tell how many GTs are hidden, and narrowing must never leave the table empty. Restored rows keep their original order. Loading the table again shows all GTs.

The table's content comes from one place. initTable clears m_gts, walks the iterator and adds every HardwareSioGt it yields, then announces that the whole table changed. Nothing between the iterator and the list lets a user say which of those objects matter right now. Once loaded, the rows stay as they are until the next load or a call to clearTable.

For a short list that is fine. With many GTs it gets tiresome, because the objects being compared can sit far apart with rows in between that nobody cares about. The popup deals with selection through menu.showSelectMenu and then closes that group with a separator, so a user can already point at the interesting rows. What is missing is a way to turn that choice into a shorter table.

The first design I consider is a text filter on the name. It needs some input control, and it also needs a string to match against. The table holds the GT objects themselves and leaves their text to a renderer, so I would have to assume that toString gives what is drawn. The selection needs no such assumption: the user has already picked the objects, and the popup code has them at hand in selectables. So I build on the selection, with three items: Show Only Selected, Hide Selected and Show All.

The model then has to know two things, what was loaded and what is shown. I keep m_gts as the list of rows on display and put a second list, m_allGts, beside it for everything loaded. The opposite arrangement, with m_gts as the full list and a new list for the visible rows, would mean touching every accessor that reads by row index. Giving the old name the visible rows lets those accessors stay as they are, and a row number keeps meaning a position in m_gts.

Take a load of four GTs, A, B, C and D, with B and D selected. Under the present code m_gts is A, B, C, D and remains so, whatever the user selects. With the change, Show Only Selected copies m_gts, retains the members of the selection and leaves B, D as the rows, while m_allGts still holds all four. The menu then offers Show All (2 Hidden), and choosing it puts A, B, C, D back in the loaded order, since the rows are refilled from m_allGts.

Narrowing works on the current rows and not on the full load. If the user starts again from A, B, C, D, hides A and then selects B and picks Hide Selected, the rows go from B, C, D to C, D. A stays hidden, which is what someone whittling a list down step by step expects. Show All is the single way back, so there is no stack of earlier views to maintain.

An empty table is the case that worries me most. If every row could be hidden, the user might have nothing left to right-click, and the item that restores the rows would be out of reach; whether the popup opens over an empty table is decided elsewhere, and I prefer not to depend on it. Both narrowing items are therefore enabled only when at least one shown row is selected and at least one is not. With all four rows selected, or with none, they are greyed out.

The model enforces the same rule itself. A single private method replaces the rows, and it returns without doing anything when the new list is empty or has the same size as the current one. The size test is sufficient because the new list is always either a subset of the shown rows or the complete load, which contains them. It also covers a reload that happens while the menu is open: if none of the remembered objects is in the new content, Show Only Selected would yield nothing, and the table is left alone.

The selection is copied into a HashSet when the menu is built. Changing the rows fires a table event, and Swing tables normally drop their selection on a full data change, so I do not want the listener to hold a collection that might shift underneath it. The set also makes each membership check cheap while the lists are walked. It does rely on the selected objects being equal to the ones in the model, which is probably the case because the selection is presumably read from these very rows.

For the narrowing I fire fireTableDataChanged, which sends the same event as the bare TableModelEvent that initTable uses. The bare event tells the table that all its row data changed but not its structure, so it does not make it rebuild its columns. Only the rows differ here, so the data event is the accurate one. initTable keeps its own event exactly as it is today.

Reloading drops any narrowing. HardwareSioGtGroupPropPanels creates this panel and fills it from a group's GT iterator, and it should see every GT of that group whatever was hidden earlier. Carrying the hidden set over to new content would raise awkward questions about objects that have gone or arrived, and it could conceal a GT the user has never seen. So initTable clears both lists and adds each object to both inside the loop. The cast stays where it is, and a wrong element still fails at the same point.

clearTable has to follow. It currently empties m_gts directly and fires the data event from the panel. With only that, m_allGts would survive, and Show All could bring cleared GTs back. I move both steps into a clear method on the model that empties the two lists together, and the panel calls it after super.clearTable as before.

In the popup, the new items come after the separator that ends the select group, and another separator follows them, so the menu still finishes with a separator as it does now. The count goes into the Show All text and not into the column header. A changing header would require a structure event, and the column title may matter to the saved column layout. When nothing is hidden the item just reads Show All and is disabled.

A test should load four objects, narrow to two, and check the row count and the object at each row, then restore and check the original order. It should also pin down that hiding all rows changes nothing, that a second load after narrowing shows its full content, and that clearing while narrowed leaves a hidden count of 0. One point still has to be checked by hand: how the base panel reacts when an object selected elsewhere in the project is currently hidden. Probably it finds no matching row and highlights nothing, which would be acceptable.

@@ -1,9 +1,13 @@
 package ui.dlg.labtools.serial;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -20,7 +24,9 @@
 /**
  * An instance of HardwareSioGtTablePanel is responsible for displaying a list
  * of available HardwareSioGt in the project, as well as allowing the user to
- * view the HardwareSioGt properties and to select an HardwareSioGt.
+ * view the HardwareSioGt properties and to select an HardwareSioGt. From the
+ * popup menu the user can also narrow the table to some of the listed objects
+ * and show all of them again.
  */
 public final class HardwareSioGtTablePanel extends PADeviceSelectableTablePanel {
   private TableModel m_tableModel;
@@ -92,6 +98,11 @@
 
     // end select
     popup.addSeparator();
+
+    addRowVisibilityItems(popup, selectables);
+
+    // end row visibility
+    popup.addSeparator();
   }
 
   /*
@@ -101,9 +112,9 @@
    */
   public void clearTable() {
     super.clearTable();
-    // The model list is emptied as well, so no rows remain after the base class clears its state.
-    m_tableModel.m_gts.clear();
-    m_tableModel.fireTableDataChanged();
+    // The model is emptied as well, so no rows, shown or hidden, remain after the base class clears
+    // its state.
+    m_tableModel.clear();
   }
 
   /**
@@ -138,12 +149,61 @@
   }
 
   /**
+   * Adds the items that narrow the table to some of its rows and that bring the hidden rows back.
+   * 
+   * @param popup the popup menu to extend.
+   * @param selectables the objects selected when the popup is built.
+   */
+  private void addRowVisibilityItems(JPopupMenu popup, Collection<Selectable> selectables) {
+    // Work on a copy, since changing the rows may change the table's selection.
+    final Collection<Selectable> selected = new HashSet<Selectable>(selectables);
+    int numSelected = m_tableModel.countRows(selected);
+    // Narrowing needs at least one row to keep and at least one row to take away.
+    boolean canNarrow = (numSelected > 0) && (numSelected < m_tableModel.getRowCount());
+
+    JMenuItem showOnlyItem = new JMenuItem("Show Only Selected");
+    showOnlyItem.setEnabled(canNarrow);
+    showOnlyItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_tableModel.showOnly(selected);
+      }
+    });
+    popup.add(showOnlyItem);
+
+    JMenuItem hideItem = new JMenuItem("Hide Selected");
+    hideItem.setEnabled(canNarrow);
+    hideItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_tableModel.hide(selected);
+      }
+    });
+    popup.add(hideItem);
+
+    int numHidden = m_tableModel.getHiddenCount();
+    JMenuItem showAllItem =
+        new JMenuItem(numHidden > 0 ? "Show All (" + numHidden + " Hidden)" : "Show All");
+    showAllItem.setEnabled(numHidden > 0);
+    showAllItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        m_tableModel.showAll();
+      }
+    });
+    popup.add(showAllItem);
+  }
+
+  /**
    * A one-column model holding the GT objects themselves; the name column returns the object so
    * the renderer can show its icon and text.
    */
   private static class TableModel extends AbstractTableModel {
     private static final int NAME_COL = 0;
     private static final int NUM_COLS = 1;
+    // Every gt the table was loaded with, in load order.
+    private ArrayList<HardwareSioGt> m_allGts = new ArrayList<HardwareSioGt>();
+    // The gts shown as rows: all of m_allGts, or a part of it in the same order.
     private ArrayList<HardwareSioGt> m_gts = new ArrayList<HardwareSioGt>();
 
     /*
@@ -227,14 +287,86 @@
      */
     public void initTable(Iterator gtIter) {
       // Replaces the contents rather than appending, so calling it again does not duplicate rows.
+      // Newly loaded gts are all shown, whatever was hidden before.
+      m_allGts.clear();
       m_gts.clear();
       while (gtIter.hasNext()) {
-        m_gts.add((HardwareSioGt) gtIter.next());
+        HardwareSioGt gt = (HardwareSioGt) gtIter.next();
+        m_allGts.add(gt);
+        m_gts.add(gt);
       }
       // A TableModelEvent built from just the model means the whole table changed, structure
       // included.
       fireTableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Removes all gts, shown and hidden.
+     */
+    public void clear() {
+      m_allGts.clear();
+      m_gts.clear();
+      fireTableDataChanged();
+    }
+
+    /**
+     * Counts the shown rows whose gt is in the given collection.
+     */
+    public int countRows(Collection<Selectable> gts) {
+      int count = 0;
+      for (HardwareSioGt gt : m_gts) {
+        if (gts.contains(gt)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Gets the number of loaded gts that are not shown.
+     */
+    public int getHiddenCount() {
+      return m_allGts.size() - m_gts.size();
+    }
+
+    /**
+     * Keeps only those of the shown rows whose gt is in the given collection.
+     */
+    public void showOnly(Collection<Selectable> gts) {
+      ArrayList<HardwareSioGt> rows = new ArrayList<HardwareSioGt>(m_gts);
+      rows.retainAll(gts);
+      setRows(rows);
+    }
+
+    /**
+     * Hides those of the shown rows whose gt is in the given collection.
+     */
+    public void hide(Collection<Selectable> gts) {
+      ArrayList<HardwareSioGt> rows = new ArrayList<HardwareSioGt>(m_gts);
+      rows.removeAll(gts);
+      setRows(rows);
+    }
+
+    /**
+     * Shows every loaded gt again, in load order.
+     */
+    public void showAll() {
+      setRows(m_allGts);
+    }
+
+    /**
+     * Replaces the shown rows. The given rows are always a part of the shown ones or all loaded
+     * gts, so an equal size means that nothing changes.
+     */
+    private void setRows(Collection<HardwareSioGt> rows) {
+      // Never leave the table empty, or there may be no row to open the popup menu on.
+      if (rows.isEmpty() || rows.size() == m_gts.size()) {
+        return;
+      }
+      m_gts.clear();
+      m_gts.addAll(rows);
+      fireTableDataChanged();
+    }
+
   }
 }
